The handling of download states in the page's "download" command is hard to read. What happens when a profile becomes ready, or when an app is already installed, sits inside an anonymous observer built in the middle of a getter, under several levels of nested switch and if. The call that starts a download is also written out a second time for the paused case. Please restructure this so that each reaction can be read by itself and the start call exists once. Pages must see no difference: same downloads, app launches, toasts and forwarded state events.

getStateObserver looks like a small lazy getter: if stateObserver is null, create it, then return it. In fact nearly its whole body is an anonymous IStateObserver, and that anonymous class holds the real behaviour of the command after the request is made. A reader who wants to know what happens once an app is installed has to open a getter to find out, which is the last place the name suggests.

The depth makes it worse. The launch of an installed app sits inside an if on the type of extra, inside an if on launchIfInstall, inside a switch case, inside onEnterState, inside the anonymous class, inside the null check. The two outcomes of InstalledReady, opening the app or showing a toast, are separated by all that indentation, although the decision between them is a single boolean that the page sends.

There is also a small repetition. The ProfileReady case calls distManager.clickDown with profile and computeKey(), and startDownload makes exactly the same call when the controller's current state is DownloadPaused. The comment above the paused check even says that the two are the same call. It is better for the code to say that than for a comment to promise it, because the key has to match the one the controller was requested with in both places.

I want the getter to be just a getter, so the observer becomes a named inner class, DownloadStateObserver, and getStateObserver only instantiates it. The class keeps the three callbacks and nothing else. Its onEnterState becomes a short table: ProfileReady goes to one method, InstalledReady goes to another, and everything else does nothing. That table is what a maintainer looks for first when asking which states this command cares about.

The work behind each state moves into private methods of the command itself. clickDownCurrentProfile wraps the clickDown call and serves both the ProfileReady case and the paused branch in startDownload. handleInstalledReady takes the extra object and decides between toast and launch. I put them on the command and not on the observer because they work on downloadInfo, profile, distManager and host, which belong to the command, and because startDownload needs the first of them too.

A lambda would be the shorter modern form for many anonymous classes, but it does not fit here: IStateObserver is implemented with three methods, onEnterState, onLeaveState and onStateUpdate, so it is not a functional interface. I could also leave the anonymous class where it is and only extract the two methods. That would flatten the switch, but the getter would still carry the empty onLeaveState and the event forwarding, so the named class is worth the extra step.

The inner class must not be static. The present observer reads downloadInfo and profile at the moment an event arrives, not when it is created, so if those fields are replaced between two events the later event acts on the new values. A static class fed through its constructor would freeze the values of the first request. A non-static inner class that calls the command's methods reads the fields at the same late moment as today, so the existing remark on getStateObserver remains true.

One detail would be easy to break. In onStateUpdate, the call to StateObserverEvents.dispatchStateChange passes this, and there this means the observer, not the command. If I moved that call into a method of the command along with the others, this would quietly become a different object, or the call would stop compiling. So the forwarding stays inside DownloadStateObserver, where this still names the observer, together with its comment about the source of the event.

Creation stays lazy and guarded by the same null check. I considered initialising the field where it is declared, since the object is now cheap to write down, but stateObserver is assigned only when the getter finds it null, and other code may read or set the field. Keeping the check means that an observer already in place is still returned untouched. The getter's signature and its IStateObserver return type also stay, so the new class can be private.

Take a page that sends gameName "Chess" with launchIfInstall false. Today InstalledReady reaches the else branch and shows the toast "Chess已安装". Under the new method the negated check is true, the same text goes to showToastMessage, and the method returns. The toast comes first now only because it is the short case, and an early return there lets the launch path sit one level shallower. Nothing about extra is examined for this page, either before or after.

Now take launchIfInstall true. If extra is an AppDistProfile whose packageName is com.a.b, both forms ask the package manager for the launch intent of com.a.b and pass the result to startActivity. If extra is null or some other type, the instanceof test fails and nothing happens, with no toast as a fallback. That silence may or may not be what a page expects, but it is the present result and I keep it as it is.

getLaunchIntentForPackage can return null when a package has no launchable activity, and the present code hands that result straight to startActivity. The new method does the same. Deciding what the user should see in that situation is a change in behaviour and deserves its own discussion, so I do not slip it into a restructuring that claims to alter nothing. Having the launch in a short method of its own does make that later decision easier to place.

Callers are barely touched by this. The command is constructed with a host and a web view and registered with the other bridge commands, and that keeps working because no public member changes its name or type. The header comment describes what the observer does for each state, so I let it name DownloadStateObserver, which gives a reader a direct route from the overview to the code. The comment on the paused branch is still accurate and needs no rewording.

A test should pin the behaviour and not the structure. With a fake manager and host, entering ProfileReady should produce one clickDown with the current profile and the computed key, and a start that finds DownloadPaused should produce the same call. InstalledReady should be checked for the toast, for the launch, and for the quiet case with a foreign extra. Two more checks are worthwhile: getStateObserver returns the same instance twice, and the forwarded state change carries that instance as its source.

@@ -2,9 +2,9 @@
  * Starts an app download that a web page asks for with the "download" command. execute parses the
  * payload into DownLoadInfoData and gets the AppDistManager. startDownload then builds a profile,
  * gets a controller keyed by the game ID, attaches the shared state observer, an install callback
- * and a storage-space interceptor, and starts the controller. The observer reacts to later states:
- * it starts the download when the profile is ready, and it launches the app or shows a toast once
- * the app is installed. The page gets "0" once the request is handed off, or "-1" if anything
+ * and a storage-space interceptor, and starts the controller. DownloadStateObserver reacts to later
+ * states: it starts the download when the profile is ready, and it launches the app or shows a toast
+ * once the app is installed. The page gets "0" once the request is handed off, or "-1" if anything
  * throws.
  */
 package com.tencent.gamermm.web.jsbridge;
@@ -75,44 +75,7 @@
      */
     public final IStateObserver getStateObserver() {
         if (stateObserver == null) {
-            stateObserver = new IStateObserver() {
-                @Override
-                public void onEnterState(AppDistState state, Object extra) {
-                    switch (state) {
-                        case ProfileReady:
-                            // Once the profile is ready, the download starts under the same key
-                            // the controller was requested with.
-                            distManager.clickDown(profile, computeKey());
-                            break;
-                        case InstalledReady:
-                            // The page chooses between opening the installed app and only showing
-                            // a toast that appends "已安装" to the game name.
-                            if (downloadInfo.launchIfInstall) {
-                                if (extra instanceof AppDistProfile) {
-                                    Intent intent = host.getContext().getPackageManager().
-                                            getLaunchIntentForPackage(((AppDistProfile) extra).packageName);
-                                    host.getContext().startActivity(intent);
-                                }
-                            } else {
-                                GamerProvider.provideLib().showToastMessage(downloadInfo.gameName+"已安装");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onLeaveState(AppDistState state, Object extra) {
-                }
-
-                @Override
-                public void onStateUpdate(AppDistState curState, AppDistState newState, Object extra) {
-                    // Forwards every state transition to StateObserverEvents, with this observer
-                    // as the source.
-                    StateObserverEvents.dispatchStateChange(this, curState, newState, extra);
-                }
-            };
+            stateObserver = new DownloadStateObserver();
         }
         return stateObserver;
     }
@@ -146,6 +109,14 @@
     }
 
     /**
+     * Starts or resumes the download of the current profile, under the same key the controller was
+     * requested with.
+     */
+    private void clickDownCurrentProfile() {
+        distManager.clickDown(profile, computeKey());
+    }
+
+    /**
      * Must run after execute has set downloadInfo, distManager and gameId.
      */
     public final void startDownload() {
@@ -165,7 +136,24 @@
         // A download that was paused earlier is resumed by the same clickDown call used for
         // ProfileReady.
         if (controller.currentState() == AppDistState.DownloadPaused) {
-            distManager.clickDown(profile, computeKey());
+            clickDownCurrentProfile();
+        }
+    }
+
+    /**
+     * The page chooses between opening the installed app and only showing a toast that appends
+     * "已安装" to the game name.
+     */
+    private void handleInstalledReady(Object extra) {
+        if (!downloadInfo.launchIfInstall) {
+            GamerProvider.provideLib().showToastMessage(downloadInfo.gameName + "已安装");
+            return;
+        }
+        if (extra instanceof AppDistProfile) {
+            String packageName = ((AppDistProfile) extra).packageName;
+            Intent intent = host.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            host.getContext().startActivity(intent);
         }
     }
 
@@ -175,6 +163,37 @@
     }
 
     /**
+     * Maps the controller states this command cares about to its own methods. It is not static, so
+     * that those methods read the command's fields at the time an event arrives.
+     */
+    private class DownloadStateObserver implements IStateObserver {
+        @Override
+        public void onEnterState(AppDistState state, Object extra) {
+            switch (state) {
+                case ProfileReady:
+                    clickDownCurrentProfile();
+                    break;
+                case InstalledReady:
+                    handleInstalledReady(extra);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onLeaveState(AppDistState state, Object extra) {
+        }
+
+        @Override
+        public void onStateUpdate(AppDistState curState, AppDistState newState, Object extra) {
+            // Forwards every state transition to StateObserverEvents, with this observer as the
+            // source.
+            StateObserverEvents.dispatchStateChange(this, curState, newState, extra);
+        }
+    }
+
+    /**
      * Filled from the page's JSON by field name, so the field names are the JSON keys.
      */
     @Keep
